The save-validation coverage of the address form stops at one case: a single empty required name on a form opened from checkout. Nothing shows that two empty required rows each get their own message in one save, or that typing the missing name in lets the next save go out with the typed value. The checkout-scene case also cannot use the shared form setup, because that setup always opens the form in the "setting" scene. The shared setup should be able to open the form in a chosen scene, and these two validation paths should be covered.

The shared setup, openForm, writes a render answer with the root plus the caller's rows and a linkage carrying submitParams "s1". It starts the form from the create_address link with the "scene" and "from" extras both hard-wired to "setting", attaches the window with visible(), and polls until the adapter has at least one item. Every test after the first except countryListWithNoCountriesEndsItsLoading goes through it, so every one of those opens the form in the settings scene.

The first test, savingWithAnEmptyRequiredFieldShowsItsError, builds its own render answer. Its Javadoc says it does so to get the checkout scene extras and an empty linkage. It clicks Save with the name empty and the phone filled, checks that the first row's tv_label_hint shows "Please enter the name" with a positive height, and checks that no submit request file was recorded while the render request file was. That is the only validation test, and it proves one thing: one empty required row blocks the save.

Two paths around it are open. The first is a form with two empty required rows. The test as written cannot tell whether validation stops at the first failing row or marks all of them, because the phone row is deliberately filled so the name's check "is the only one that can fail". The second is recovery. After the name error appears, the user types a name and saves again. Nothing checks that the second save is sent, that it carries the typed name, or that the stale message is gone. The save test that does check the sent request starts with both rows already filled, so it never goes through a refused validation first.

The recovery case belongs in the checkout scene, because that is where the first test places the empty name. Today that would mean copying the whole render-building, intent-building and polling block once more, just to change two extras. So the small option I add is a scene choice on the shared setup. A five-argument openForm takes scene and from and puts them on the intent in place of the two "setting" literals. The existing three-argument openForm stays with the same name and parameters and delegates with "setting", "setting". Every current call keeps opening the form exactly as before.

I considered also making the linkage a parameter and moving the first test onto openForm. I reject that. The first test does not call visible(), and its polling waits for two items rather than one. Moving it would change the conditions it runs under, and the first test should stay as it is. What has to change is its comment. The claim that it builds its own answer "so it can use the checkout scene extras" is no longer a reason once openForm takes a scene. The comment now names the empty linkage and the unattached window as the reasons, and says the scene alone could come from openForm. The comment on its extras, "unlike openForm's "setting" scene", becomes "the "setting" scene openForm uses when no scene is given". The openForm Javadoc, which calls it setup "for the later tests" with no mention of the scene, gets a sentence about the default, and the new overload gets its own.

Both new tests read a row's error view, so I add a small errorOf(rows, position) helper. It returns the tv_label_hint inside the laid-out child at that position, the same lookup the first test does inline. I leave the first test's inline lookup alone rather than touch working assertions.

The two-empty-rows test opens the form through the default openForm with input(1, "name", "") and input(2, "phone", "") plus the Save button. It asserts that at least two rows are laid out before clicking, so a short list fails with a clear message rather than a NullPointerException. After one click and an idle, child 0 must show "Please enter the name" and be visible. Child 1 must show "Please enter the phone", be visible, and have a positive height, for the same reason the first test checks height. The submit request file must not exist and the render request file must. For input(2, "phone", "") the helper builds the message "Please enter the phone", so that is the exact text to expect. If validation stopped at the first failure, child 1's hint would not read that, and the test would catch it.

The recovery test opens the form through the new overload with "checkout_ship_change" and "checkout". Its name row is empty, its phone row holds "912345678", and both carry "submit":true, added with the same replace trick the save test uses. Before the first click it writes a success answer for the submit API, data with addressId "A-78" and result true. That makes "nothing was sent" a stronger claim: an answer is waiting, so a missing request file means the form never asked. After the first click the name error must be visible with its text, and the request file must not exist.

Then it types "Ana Silva" into the first row's et_text_input, idles, and clicks Save again. It polls up to 50 rounds of 50 ms for the request file and idles once more. Then it reads the file and requires "Ana Silva", "912345678" and "s1" in it, matching the save test's check. With the current setup alone there is no way to run this in the checkout scene. With the new overload, the intent carries scene "checkout_ship_change" and from "checkout", as in the first test.

The stale-error check needs care. I do not know for sure whether tv_label_hint is hidden after a passing check or reused for another purpose, such as a label once text is present. So I do not assert GONE. I assert that the view is not both visible and showing "Please enter the name". That pins down what a user would see as a bug, a leftover error on a field that now has a value, without guessing the layout's other uses.

I also avoid asserting what happens to the form after an accepted save in the checkout scene. The save test already covers closing with RESULT_OK in the settings scene, and the checkout flow may well close differently. I do not invent that. The test stops at the request being sent with the typed value.

Several things stay the same. The three-argument openForm still sends "setting" for both extras, still writes the same render answer, and still polls the same way, so the location, country, phone, search and save tests open the form exactly as today. The teardown still clears the backend property and the session after each test, which both new tests rely on because they set both through openForm. Both new tests use fresh temporary folders, "address-form-both" and "address-refill", so the request files they check for cannot come from another test.

One edge to keep in mind is row reuse. RecyclerView rows are looked up by child position, and with only two inputs and a button, both inputs fit on screen in the attached window openForm gives. That is why I assert the child count first in the two-row test. The recovery test reads only child 0, which the first test already treats as the name row. Finally, the class Javadoc's summary grows to mention that every empty required row shows its own error and that filling the name in lets the next save go out. That way the description of what the class covers stays true.

@@ -42,8 +42,9 @@
 /**
  * The address form as the address book's "add new address" opens it: the form's input rows come
  * up from the render answer, and saving with the required name left empty shows the name's field
- * error and sends nothing; the country row opens the country list and shows the country picked
- * there; saving sends the submitted components and an accepted save closes the form.
+ * error and sends nothing, while every empty required row shows its own error at once and filling
+ * the name in lets the next save go out; the country row opens the country list and shows the
+ * country picked there; saving sends the submitted components and an accepted save closes the form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressFormSaveTest {
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Builds its own render answer instead of calling openForm, so it can use the checkout scene
-     * extras and an empty linkage.
+     * Builds its own render answer instead of calling openForm, so it can use an empty linkage and
+     * leave the window unattached; the checkout scene extras alone could come from openForm.
      */
     @Test
     public void savingWithAnEmptyRequiredFieldShowsItsError() throws Exception {
@@ -98,7 +99,7 @@
         Intent intent = new Intent("com.zalnotra.wireless.action.navigator.INTERNAL_NAVIGATION",
                 Uri.parse("shopapp://native.m.shopapp.example/create_address"));
         // These extras make the form open as it does from checkout's ship-change scene, unlike
-        // openForm's "setting" scene.
+        // the "setting" scene openForm uses when no scene is given.
         intent.putExtra("scene", "checkout_ship_change");
         intent.putExtra("from", "checkout");
         intent.putExtra("mini_checkout_tag", false);
@@ -137,12 +138,45 @@
     }
 
     /**
+     * With both required rows empty, one save shows each row's own message at once, so the user
+     * sees every missing field rather than only the first, and still nothing is sent.
+     */
+    @Test
+    public void savingWithTwoEmptyRequiredFieldsShowsBothErrors() throws Exception {
+        File backend = Files.createTempDirectory("address-form-both").toFile();
+        AddressFormActivity form = openForm(backend, input(1, "name", "") + "," + input(2, "phone", "") + ","
+                + "\"addr_form_button_3\":{\"id\":\"3\",\"tag\":\"addr_form_button\",\"type\":\"native\",\"fields\":{\"title\":\"Save\"}}",
+                "\"addr_default_input_1\",\"addr_default_input_2\",\"addr_form_button_3\"");
+        RecyclerView rows = form.findViewById(R.id.rv_address_form);
+        // Both input rows must be laid out, or the second error check would read a missing child.
+        assertTrue(rows.getChildCount() + " rows", rows.getChildCount() >= 2);
+        form.findViewById(R.id.tv_save_address).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, errorOf(rows, 0).getVisibility());
+        assertEquals("Please enter the name", errorOf(rows, 0).getText().toString());
+        // A check that stopped at the first failing row would leave the phone row without its message.
+        assertEquals(View.VISIBLE, errorOf(rows, 1).getVisibility());
+        assertEquals("Please enter the phone", errorOf(rows, 1).getText().toString());
+        assertTrue(errorOf(rows, 1).getHeight() > 0);
+        assertFalse(new File(backend, "mtop.arise.user.address.submit_1.0.request.json").exists());
+        assertTrue(new File(backend, "mtop.arise.user.address.render_1.0.request.json").exists());
+    }
+
+    /**
      * Shared setup for the later tests. It writes a render answer holding the root plus the given
      * rows, appends structure after the root's id in page_0, and adds linkage common submitParams
-     * "s1", which the save test expects in the submitted request. It returns once the adapter has
-     * at least one item, or after about 5 s of polling.
+     * "s1", which the save tests expect in the submitted request. It returns once the adapter has
+     * at least one item, or after about 5 s of polling. The form opens in the "setting" scene.
      */
     private AddressFormActivity openForm(File backend, String rows, String structure) throws Exception {
+        return openForm(backend, rows, structure, "setting", "setting");
+    }
+
+    /**
+     * The same setup as openForm above, but the form opens with the given "scene" and "from"
+     * extras, for example "checkout_ship_change" and "checkout" as checkout's ship change does.
+     */
+    private AddressFormActivity openForm(File backend, String rows, String structure, String scene, String from) throws Exception {
         System.setProperty("mtop.backend.dir", backend.getAbsolutePath());
         LazAccountProvider.getInstance().setSessionId("session-1");
         String render = "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"data\":{"
@@ -152,8 +186,8 @@
         Files.write(new File(backend, "mtop.arise.user.address.render_1.0.json").toPath(), render.getBytes("UTF-8"));
         Intent intent = new Intent("com.zalnotra.wireless.action.navigator.INTERNAL_NAVIGATION",
                 Uri.parse("shopapp://native.m.shopapp.example/create_address"));
-        intent.putExtra("scene", "setting");
-        intent.putExtra("from", "setting");
+        intent.putExtra("scene", scene);
+        intent.putExtra("from", from);
         // visible() attaches the window, so views get real sizes and window positions; the width,
         // height and tap checks depend on these.
         AddressFormActivity form = Robolectric.buildActivity(AddressFormActivity.class, intent).setup().visible().get();
@@ -182,6 +216,11 @@
         // The UP event is stamped 50 ms after DOWN, a short press rather than a long one.
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The field error view of the laid-out row at position, as the first test reads it for row 0. */
+    private static TextView errorOf(RecyclerView rows, int position) {
+        return rows.getChildAt(position).findViewById(R.id.tv_label_hint);
     }
 
     /**
@@ -444,4 +483,47 @@
         // The addressId from the answer must come back in the result intent.
         assertEquals("A-77", shadowOf(form).getResultIntent().getStringExtra("addressId"));
     }
+
+    /**
+     * Opened from checkout's ship-change scene, a save refused for the empty name shows its error;
+     * once the name is typed in, the next save no longer shows that error and sends the typed rows.
+     */
+    @Test
+    public void fillingTheEmptyRequiredFieldLetsTheNextSaveGoOut() throws Exception {
+        File backend = Files.createTempDirectory("address-refill").toFile();
+        // Both rows are marked "submit", so the request must carry the name typed after the error.
+        String name = input(1, "name", "").replace("\"fields\"", "\"submit\":true,\"fields\"");
+        String phone = input(2, "phone", "912345678").replace("\"fields\"", "\"submit\":true,\"fields\"");
+        AddressFormActivity form = openForm(backend, name + "," + phone + ","
+                + "\"addr_form_button_3\":{\"id\":\"3\",\"tag\":\"addr_form_button\",\"type\":\"native\",\"fields\":{\"title\":\"Save\"}}",
+                "\"addr_default_input_1\",\"addr_default_input_2\",\"addr_form_button_3\"",
+                "checkout_ship_change", "checkout");
+        RecyclerView rows = form.findViewById(R.id.rv_address_form);
+        // The success answer is waiting from the start, so a missing request after the first click
+        // means the form never asked, not that nothing could answer.
+        Files.write(new File(backend, "mtop.arise.user.address.submit_1.0.json").toPath(),
+                "{\"data\":{\"addressId\":\"A-78\",\"result\":true}}".getBytes("UTF-8"));
+        File request = new File(backend, "mtop.arise.user.address.submit_1.0.request.json");
+        form.findViewById(R.id.tv_save_address).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, errorOf(rows, 0).getVisibility());
+        assertEquals("Please enter the name", errorOf(rows, 0).getText().toString());
+        assertFalse(request.exists());
+
+        ((TextView) rows.getChildAt(0).findViewById(R.id.et_text_input)).setText("Ana Silva");
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.tv_save_address).performClick();
+        // Polls up to 50 rounds of 50 ms (about 2.5 s) until the save request is recorded.
+        for (int i = 0; i < 50 && !request.exists(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row now has a value, so its old message must not still be on show.
+        TextView error = errorOf(rows, 0);
+        assertFalse(error.getVisibility() == View.VISIBLE && "Please enter the name".equals(error.getText().toString()));
+        assertTrue("save request", request.exists());
+        String sent = new String(Files.readAllBytes(request.toPath()), "UTF-8");
+        assertTrue(sent, sent.contains("Ana Silva") && sent.contains("912345678") && sent.contains("s1"));
+    }
 }
